The remark buttons on an unfinished courier order row mishandle the remark text. Blank pieces between colons, such as in "a::b" or " : ", turn into visible buttons with no readable text. Surrounding spaces are kept on the labels. Any remark after the fourth is silently dropped, so a courier can miss an instruction the client gave. The row should show only real remarks, trimmed, and never lose one. Anything beyond four should still appear on the last remark button. The label should show only when at least one real remark exists.

Today setValue splits additionalRemarks on ":" and uses the length of the resulting array as a count. Five nearly identical branches then decide which of the four remark buttons and the describeText label are visible, and copy the first few array elements onto the buttons. That count is the whole model. Nothing looks at what each piece actually contains.

That is where the weaknesses come from. String.split only drops trailing empty pieces, not leading or inner ones. So "a::b" yields three pieces, "a", "" and "b", the count is 3, and the middle button is shown with empty text. A remark of a single space yields one piece, " ", so the label and one blank button appear. Pieces keep whatever spaces the client typed around the colons, so " urgent : fragile " produces padded labels. Worst, the branch for type >= 4 copies only indices 0 to 3. For "a:b:c:d:e" the fifth remark "e" never reaches the screen, and the comment above the block admits as much.

What I want is a small list of meaningful remarks: every piece trimmed, blank ones skipped, order kept. The buttons should be driven from that list. Up to four remarks each get their own button as today. When there are more than four, the fourth button carries the fourth and every later remark joined with " / ", so nothing is lost and the layout still has only four buttons. If the list is empty, the label and all four buttons are hidden, as the type == 0 branch does now.

I split this into two private helpers. parseRemarks turns the raw text into a List<String>, and showRemarks applies a list to the views. Parsing has no view dependencies and is easy to reason about on its own. Display becomes a loop over an array of the four buttons instead of five copies of the same visibility block. The array is built once in onFinishInflate, right after ButterKnife.bind, because that is the first point where the bound fields are non-null. It is in display order, describeOne to describeFour, so the index in the list maps directly to the button.

I considered adding more buttons or turning the remarks into a dynamically inflated row. That would mean touching the layout, which belongs to another file, and the adapter that inflates this view. The list items probably rely on the fixed four-button layout for their height. Folding the overflow into the last button keeps the layout untouched and still fixes the lost data. I also considered putting overflow into describeText. That view is a label, and changing its text would make it stop reading as one.

For parsing I keep splitting on ":", but through a constant, so the separator is named next to the joiner. split takes a regex, and a bare colon has no special meaning there, so behaviour matches the current call. TextUtils.isEmpty covers both null and "" up front and returns an empty list. That matches the current rule that a null or empty text gives type 0. After trimming, String.isEmpty decides whether a piece is kept. The file already calls isEmpty on strings, so this needs nothing new.

For display, the label's visibility depends only on whether the list is non-empty. Each button at index i is hidden when i is not less than the count. Otherwise it is shown with remarks.get(i). The one exception is the last button when the count exceeds four: its text is TextUtils.join over subList(3, count). TextUtils.join accepts an Iterable, and TextUtils is already imported. I leave the text of hidden buttons alone, as the current code does. Since they are GONE, nothing stale can be seen, and the next setValue overwrites any that become visible.

Two worked examples show the difference. For "a::b", the current code gets ["a", "", "b"], type 3, and shows the label plus three buttons reading "a", "" and "b". The new code gets ["a", "b"] and shows the label plus two buttons reading "a" and "b", with the third and fourth hidden. For "a:b:c:d:e", the current code shows four buttons "a", "b", "c", "d" and drops "e". The new code shows "a", "b", "c" and "d / e".

Other inputs to keep in mind: ":" gives zero pieces today and an empty list under the new code, so the row is unchanged and everything is hidden. " " gives one blank button today and is fully hidden after the change. "a::" counts as one today because trailing empties vanish. After the change it is still one button reading "a". "a:b:c:d" with exactly four remarks is unchanged: four buttons, no joining, because the join only happens when the count is strictly greater than the number of buttons.

The stored record is not touched by this work. setValue still writes defaults into data.arriveStationTime and data.isPicked as before, but additionalRemarks is only read. The cleaned list lives only for the duration of the call. I say that in the setValue javadoc so no one expects the normalised remarks to appear on the record.

Nothing the adapter relies on changes. setValue keeps its signature, setListener still tags the same buttons from the same record, and visibleTitle and goneTitle are untouched. The field names stay as they are, since the bound fields are package-visible and could be referenced elsewhere. The new array, separator and joiner are private. The class header comment currently says up to four remark buttons, which stays true, but I extend it to mention that the last button collects any extra remarks. The long comment in setValue describes the old splitting rules, including the dropped "e", and becomes false, so I replace it with a description of the new rules and examples.

Because the buttons are a reused row's children, the loop must set visibility on every button on every call, including ones beyond the count. Otherwise a row that once showed four remarks could keep stale buttons visible after being rebound to a record with two. The loop always visits all four, so the same guarantee the five branches gave is preserved. The label is handled explicitly on every call as well.

A test for the parsing should pin down null and "" as empty; ":" and " : " as empty; "a::b" as two items; " a : b " trimmed to "a" and "b"; and order preservation. On the view side, with an inflated row, the tests should check four versus five remarks: exactly four gives four plain labels, and five gives "d / e" on the last. A remark-free record rebound after a four-remark one should leave the label and all buttons GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one unfinished courier order as a list row. setValue copies a ZBWorkingInfo into the bound
- * text views, the client head picture and up to four remark buttons. setListener then hands
+ * text views, the client head picture and up to four remark buttons, the last of which collects
+ * any further remarks so none is dropped. setListener then hands
  * station and order clicks to the caller, tagging the buttons with ids from the same record. The
  * message and call buttons are wired once in onFinishInflate, but they read the stored record only
  * when clicked, so a reused row acts on its latest setValue. The required order is inflate, then
@@ -28,6 +29,9 @@
 import com.milavan.wireless.utils.ToastUtil;
 import com.milavan.wireless.utils.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourierWorkingUnFinishView extends RelativeLayout {
     @Bind(R.id.title)
     LinearLayout  layout;
@@ -82,6 +86,12 @@
     TextView arriveStationTime;
 
     /**
+     * The four remark buttons in display order, filled in onFinishInflate once the bound fields
+     * are set. The last one also carries any remarks beyond the fourth.
+     */
+    private Button[] describeButtons;
+
+    /**
      * Record shown by this row, replaced on each setValue. The click handlers and setListener read
      * it, so it must be set before either is used.
      */
@@ -101,6 +111,12 @@
     private int MAN_TYPE = 1;
     private int WOMAN_TYPE = 2;
     private int UNKNOW_TYPE = 0;
+
+    /** Separator between remarks in additionalRemarks. */
+    private static final String REMARK_SEPARATOR = ":";
+
+    /** Placed between remarks that share the last remark button. */
+    private static final String REMARK_JOINER = " / ";
 
     public CourierWorkingUnFinishView(Context context) {
         super(context);
@@ -122,6 +138,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        describeButtons = new Button[] {describeOne, describeTwo, describeThree, describeFour};
         InitListener();
     }
 
@@ -193,7 +210,8 @@
 
     /**
      * Fills the row and stores data for the click handlers. A null arriveStationTime or isPicked
-     * is replaced inside data itself, so the caller's record is changed.
+     * is replaced inside data itself, so the caller's record is changed. additionalRemarks is only
+     * read; the cleaned remarks shown on the buttons are not stored back.
      */
     public void setValue(ZBWorkingInfo data, int position) {
         this.position = position;
@@ -233,69 +251,53 @@
             getOrderButton.setVisibility(View.VISIBLE);
         }
 
-        // Remarks are split on colons, and the piece count decides how many of the four remark
-        // buttons show. For example, "a:b:c" gives three buttons, and "a:b:c:d:e" shows four and
-        // drops "e". String.split discards trailing empty pieces, so "a::" counts as one and ":"
-        // as zero. A count of zero hides the label and all four buttons.
-        String text = data.additionalRemarks;
-        String[] textTypeArr = null;
-        int type = 0;
-        if (text != null && !text.isEmpty()) {
-            textTypeArr = text.split(":");
-            type = textTypeArr.length;
-        }
-        if (textTypeArr == null) {
-            type = 0;
-        }
-        if (type == 1) {
-            describeText.setVisibility(View.VISIBLE);
-            describeOne.setVisibility(View.VISIBLE);
-            describeTwo.setVisibility(View.GONE);
-            describeThree.setVisibility(View.GONE);
-            describeFour.setVisibility(View.GONE);
-
-            describeOne.setText(textTypeArr[0]);
-        }
-        if (type == 2) {
-            describeText.setVisibility(View.VISIBLE);
-            describeOne.setVisibility(View.VISIBLE);
-            describeTwo.setVisibility(View.VISIBLE);
-            describeThree.setVisibility(View.GONE);
-            describeFour.setVisibility(View.GONE);
-
-            describeOne.setText(textTypeArr[0]);
-            describeTwo.setText(textTypeArr[1]);
-        }
-        if (type == 3) {
-            describeText.setVisibility(View.VISIBLE);
-            describeOne.setVisibility(View.VISIBLE);
-            describeTwo.setVisibility(View.VISIBLE);
-            describeThree.setVisibility(View.VISIBLE);
-            describeFour.setVisibility(View.GONE);
-
-            describeOne.setText(textTypeArr[0]);
-            describeTwo.setText(textTypeArr[1]);
-            describeThree.setText(textTypeArr[2]);
-        }
-        if (type >= 4) {
-            describeText.setVisibility(View.VISIBLE);
-            describeOne.setVisibility(View.VISIBLE);
-            describeTwo.setVisibility(View.VISIBLE);
-            describeThree.setVisibility(View.VISIBLE);
-            describeFour.setVisibility(View.VISIBLE);
-
-            describeOne.setText(textTypeArr[0]);
-            describeTwo.setText(textTypeArr[1]);
-            describeThree.setText(textTypeArr[2]);
-            describeFour.setText(textTypeArr[3]);
-        }
-        if (type == 0) {
-            describeText.setVisibility(View.GONE);
-            describeOne.setVisibility(View.GONE);
-            describeTwo.setVisibility(View.GONE);
-            describeThree.setVisibility(View.GONE);
-            describeFour.setVisibility(View.GONE);
-        }
-
+        // Remarks are split on colons; blank pieces are skipped and the rest trimmed. Each remark
+        // gets its own button up to four, and any further remarks are joined onto the fourth so
+        // none is lost. For example, "a:b:c" gives three buttons, " a : :b" gives two ("a" and
+        // "b"), and "a:b:c:d:e" gives four with "d / e" on the last. No remarks hides the label
+        // and all four buttons.
+        showRemarks(parseRemarks(data.additionalRemarks));
+    }
+
+    /**
+     * Splits the raw remark text on colons and keeps the non-blank pieces, trimmed, in their
+     * original order. A null or empty text gives an empty list.
+     */
+    private List<String> parseRemarks(String text) {
+        List<String> remarks = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return remarks;
+        }
+        for (String piece : text.split(REMARK_SEPARATOR)) {
+            String remark = piece.trim();
+            if (!remark.isEmpty()) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Shows one button per remark and hides the rest. When there are more remarks than buttons,
+     * the last button shows all remaining remarks joined together. Every button and the label are
+     * set on each call, so a reused row keeps nothing from its previous record.
+     */
+    private void showRemarks(List<String> remarks) {
+        int count = remarks.size();
+        describeText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        int last = describeButtons.length - 1;
+        for (int i = 0; i < describeButtons.length; i++) {
+            Button button = describeButtons[i];
+            if (i >= count) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == last && count > describeButtons.length) {
+                button.setText(TextUtils.join(REMARK_JOINER, remarks.subList(last, count)));
+            } else {
+                button.setText(remarks.get(i));
+            }
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
